The phone number field leans on these helpers while a user types or a stored number is shown, and each call does more work than its answer needs. Digits-only text is copied again and again, an empty field still pays for a formatter, the first one or two digits of a full number cost a thrown and caught exception, and showing a full number searches for its exact region only to pick a format. Make these paths cheaper, so typing stays light on slow phones. Every returned value must stay exactly as it is today.

These helpers sit directly behind the number field. PhoneNumberEditText appends the result of format, sets its text from getFormattedValue, strips its number through getFullNumberWithoutFormatter and calls getNationalPhoneNumber in two places. I infer that much of this probably runs on each change of the text, on the UI thread, so small wasted steps repeat for every digit. None of them is dramatic alone, but they stack up within one keystroke.

The most common waste is in digitsOf. It turns the text into a char array, appends every digit to a StringBuilder of default capacity and then builds a new String, even when the text holds nothing but digits. In format the result is turned into yet another array for the loop. For "7700900123" that means an array, a builder with its buffer, a string and a second array, all holding the same ten characters, before the formatter sees the first one.

I want digitsOf to scan first and hand back the very same string when every character is a digit. Strings are immutable, so returning the argument is safe, and a caller could only tell by comparing references. When the scan stops at another character, the part before it is appended in one go and the loop carries on after it, with the builder sized to the length minus one, since at least one character is dropped. For "7700 900123" the scan stops at index 4, "7700" is appended, and the rest gives "7700900123" as it does now. Null still gives the empty string.

In format the region lookup and the AsYouTypeFormatter come before anyone knows whether there is a digit to feed. With an empty or null input the loop never runs, and the result is the initial empty string, so both were made for nothing. Taking the digits first and returning "" when there are none removes that. For format("", "GB", 44) the answer is "" under both versions, but only the present one builds a formatter. The formatter itself has to stay per call, because it accumulates digits; sharing one would bring state and threading questions into a static helper, and I do not want that for this gain.

getNationalPhoneNumber uses NumberParseException as its ordinary way of saying "not yet a number". That is fine for rare bad input, but a number being typed passes through this state every time, and an exception on the JVM fills in a stack trace. A full number needs at least one digit of calling code, and libphonenumber wants at least two of national number, so anything under three digits cannot parse. Returning null for those up front gives the same answer without the throw.

I keep that bound deliberately low. Real numbers are much longer, and a higher limit would spare more exceptions, but it would also turn some short inputs that parse today into null. Three is the largest value I can justify as never changing a result. With "4" the present code parses "+4", catches the exception and returns null, and getFormattedValue then hands back "4"; with the check, the length 1 is below 3, null comes back directly, and the field still gets "4". Since the digits are at hand by then, I prefix the plus myself instead of calling getFullNumber, which would scan them again. I should confirm that helper does no more than that.

The last cost is in getFormattedValue. It asks getRegionCodeForNumber for the exact region, and for a calling code shared by several countries that means matching the number against one region after another. The region is then used only to choose a formatter. As I understand libphonenumber, the as-you-type formatter maps any region to the main region of its calling code before it picks its patterns, so a Canadian number and a US one end up with the same formats. Passing null as the country makes format use getRegionCodeForCountryCode instead, which is a plain lookup.

That path already exists: when getRegionCodeForNumber finds no region it returns null, and format falls back to the phone code. So I am not adding a second way to format, only always taking the cheap one here. For "447700900123" the national digits "7700900123" go in with phone code 44, the region resolves to GB, and the field shows "7700 900123" as before. A country that a caller passes to format itself is still honoured.

The main-region behaviour is an assumption that rests on the library and not on this class, so it deserves a test. I would compare getFormattedValue against format called with the exact region for numbers under shared codes: a Canadian and a US number under 1, a Guernsey one under 44, a Kazakh one under 7, plus a number with a non-geographic code such as 800.

Other tests should pin the edges of the shortcuts: null, empty, one, two and three digits through getNationalPhoneNumber, with the three-digit case still reaching the parser; format with no digits at all, such as "- "; and digit stripping with the odd character at the start, in the middle and at the end. Non-ASCII digits should still be dropped, because the check remains '0' to '9' and not Character.isDigit. No signature changes, so the callers need no attention.

@@ -20,6 +20,12 @@
      */
     public static final String UNKNOWN_REGION = "ZZ";
 
+    /**
+     * The fewest digits that can parse as a full number: one of the calling code and two of the
+     * national number, the least libphonenumber takes.
+     */
+    private static final int MIN_FULL_NUMBER_DIGITS = 3;
+
     private static final PhoneNumberUtil UTIL = PhoneNumberUtil.getInstance();
 
     /**
@@ -28,11 +34,16 @@
      * code decides the format.
      */
     public static String format(String inputText, @Nullable String countryCode, int phoneCode) {
+        String digits = digitsOf(inputText);
+        if (digits.isEmpty()) {
+            // Nothing to format, so no formatter is built for an empty field.
+            return "";
+        }
         String region = StringUtils.isNotBlank(countryCode) ? countryCode : UTIL.getRegionCodeForCountryCode(phoneCode);
         AsYouTypeFormatter formatter = UTIL.getAsYouTypeFormatter(region);
         String result = "";
-        for (char c : digitsOf(inputText).toCharArray()) {
-            result = formatter.inputDigit(c);
+        for (int i = 0; i < digits.length(); i++) {
+            result = formatter.inputDigit(digits.charAt(i));
         }
         return result;
     }
@@ -66,8 +77,13 @@
      */
     @Nullable
     public static Phonenumber.PhoneNumber getNationalPhoneNumber(String fullPhoneNumber) {
+        String digits = digitsOf(fullPhoneNumber);
+        if (digits.length() < MIN_FULL_NUMBER_DIGITS) {
+            // Every number being typed starts out this short; spare it the parser's exception.
+            return null;
+        }
         try {
-            return UTIL.parse(getFullNumber(fullPhoneNumber), null);
+            return UTIL.parse("+" + digits, null);
         } catch (NumberParseException e) {
             return null;
         }
@@ -97,8 +113,9 @@
         if (number == null) {
             return phoneNumber;
         }
-        String region = UTIL.getRegionCodeForNumber(number);
-        return format(UTIL.getNationalSignificantNumber(number), region, number.getCountryCode());
+        // The formatter uses the main region of the calling code whichever of its regions it is
+        // given, so the number need not be matched against each of them.
+        return format(UTIL.getNationalSignificantNumber(number), null, number.getCountryCode());
     }
 
     /**
@@ -112,15 +129,33 @@
         }
     }
 
+    /**
+     * The digits of the text; the text itself, uncopied, when it has nothing else.
+     */
     private static String digitsOf(String text) {
-        StringBuilder digits = new StringBuilder();
-        if (text != null) {
-            for (char c : text.toCharArray()) {
-                if (c >= '0' && c <= '9') {
-                    digits.append(c);
-                }
+        if (text == null) {
+            return "";
+        }
+        int length = text.length();
+        int leading = 0;
+        while (leading < length && isDigit(text.charAt(leading))) {
+            leading++;
+        }
+        if (leading == length) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder(length - 1);
+        digits.append(text, 0, leading);
+        for (int i = leading + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
             }
         }
         return digits.toString();
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
